Importing a file into a table always deletes whatever the table already holds, so data split over several files cannot be loaded into one table. Let callers choose to keep the existing rows and append to them. Existing import calls must still clear the table first.

Today importTable takes only a file name and a target table. Once the reader is open, it runs "delete from " plus the table name unconditionally, before it reads the header line. The caller has no say in that, so a second import into the same table always discards what the first one loaded. That suits a full refresh, but not data delivered in parts.

I want a three-argument form with a boolean that decides whether the delete runs, and the existing two-argument form passing true to it. DHS_DataBase calls the two-argument form and uses its int result, so that signature and its clearing behaviour have to stay. Pointing people at incrementalUpdateTable instead is not a real answer: it needs key column names, and a plain append has no use for them. A separate append method would repeat the path handling and the parsing for the sake of one skipped statement.

Take a table with two rows and a file whose header is "id,name" and whose only data row is "3,c". Under the present lines the two rows are deleted and the table ends with one row. With the flag set to false the delete is skipped and the table ends with three, provided id 3 does not clash with a row already there. With true, or through the old signature, the result is still one row.

An empty file deserves attention: readLine gives null and the trim on it throws, by which time the table has already been cleared. When appending, the old rows survive that case, so the comment about the table being left empty has to be narrowed to the clearing mode. Appending also makes key clashes with existing rows possible, and the new method's description should say that this returns -1 and keeps the rows inserted before it. Tests should pin down the row counts for both flag values, the unchanged two-argument call, and an empty file in append mode.

@@ -214,6 +214,18 @@
 	 * @return: 返回值的整型int {-1为失败，0为成功}
 	 */
 	public int importTable(String filename, String targetTableName) {
+		return importTable(filename, targetTableName, true);
+	}
+
+	/**
+	 * 导入数据表，可选择保留目标表已有的记录
+	 * 
+	 * @param : filename 文件名，带jsdata:前缀时取jsdata目录下的文件
+	 * @param : targetTableName 目标表名
+	 * @param : clearFirst true时导入前清空目标表，false时保留已有记录并追加
+	 * @return: 0成功 -1失败；追加时与已有记录主键冲突也返回-1，之前插入的行保留
+	 */
+	public int importTable(String filename, String targetTableName, boolean clearFirst) {
 		// With the prefix the file is resolved under jsDataPath and checked; without it, filename
 		// is used as a path on its own.
 		String path = jsDataPath;
@@ -236,9 +248,11 @@
 			}
 			csvReader = new BufferedReader(new EncodingReader(new FileInputStream(
 					fullname),"UTF-8"));
-			// The table is emptied once the file has opened; if reading the header then fails, the
-			// table is left empty and -1 is returned.
-			execute("delete from " + targetTableName);
+			// With clearFirst the table is emptied once the file has opened; if reading the header
+			// then fails, the table is left empty and -1 is returned.
+			if (clearFirst) {
+				execute("delete from " + targetTableName);
+			}
 			line = csvReader.readLine();
 			line = line.trim();
 			// The header line gives the column names; attrs is reused for every row, so every slot
